The interstitial stub in the ads test only remembers the last activity it was shown on. So the tests cannot tell a single show from several, and nothing checks that an ad, once dismissed, stays gone. A regression where showAd keeps a dismissed ad around, or shows the same ad twice, would pass unnoticed. The stub should record how often it is shown, and the existing case should pin exactly one show. A separate case should confirm that a dismissed interstitial is never shown again, both right after dismissal and after the pending reload has resolved.

Today StubAd overrides show(Activity) and only stores the activity in shownOn. Every show overwrites that field with the same value, so one call and three calls look the same. The existing case in interstitialLoadFailureLeavesNothingToShow checks assertSame(activity, shown.shownOn) after showAd. That proves the ad was shown at least once, but not how many times. Later checks use assertNull on a fresh stub's shownOn, which only covers the zero-show case.

The gap that matters is what happens to an ad after it is dismissed. The existing test fires shown.callback.onAdDismissedFullScreenContent() and then asserts that ads.interstitialAd is null. It calls showAd again only after a failed load and never checks the dismissed stub then, so nothing proves the dismissed object cannot come back. A bug where AdManager kept a second reference to the last ad, or reused it while the reload was pending, would still leave the field null and pass every current check.

I want the stub to count as well as record. An int showCount in StubAd, incremented inside show, is enough. shownOn stays as it is because the existing assertions rely on it. With the counter, the existing case gains assertEquals(1, shown.showCount) right after the assertSame. That needs a static import of assertEquals next to the other Assert imports.

I considered asserting inside the existing test by calling showAd again after the dismissal. That test already walks through a second phase where a load fails and clears an earlier stub, and mixing in another phase would blur what each part proves. A separate test method keeps the dismissal behaviour on its own and leaves the existing test's flow untouched apart from the one sharper assertion.

The new case builds the activity the same way, puts a StubAd straight into ads.interstitialAd and calls showAd. It checks a count of 1 and then fires the dismissal through the recorded callback. Two moments are worth probing after that. The first is immediately after dismissal, before the looper runs. The existing comments say the reload's result only arrives when the main looper runs, and the existing test already asserts the field is null right after dismissal. So a second showAd here must leave the count at 1. The second moment is after ShadowLooper.idleMainLooper(). The existing test shows that a load fails in this environment and leaves the field null. So a third showAd must still leave the count at 1, and shownOn must still be the activity from the first show.

With the current stub, the shown-twice scenario gives shownOn == activity whether show ran once or twice, so the test would pass either way. With the counter, a single show gives showCount == 1 and passes. If showAd reached the dismissed ad once more, showCount would become 2 and the assertEquals would fail with expected 1 but was 2. The zero-show path is unchanged: a fresh stub that showAd never reaches keeps showCount at 0 and shownOn at null.

Edge cases are few. The new test never sets a callback before showAd, so it relies on showAd installing one, as the existing test already does by calling shown.callback. It also leans on the looper behaviour the existing test documents, that the load fails under Robolectric, so the null check after idling mirrors a check already made. I do not assert anything about a second dismissal callback firing, because AdManager's handling of a stale callback is not something these tests establish.

The javadoc on StubAd should mention the counter so it stays accurate about what the stub records. The class-level comment at the top says the stub only records the callback and the activity, which stops being true once it also counts shows. Nothing else in the file changes, and the existing assertions stay in place.

@@ -7,6 +7,7 @@
  */
 package com.tormerio.pdftojpg;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -87,6 +88,8 @@
         ads.interstitialAd = shown;
         ads.showAd();
         assertSame(activity, shown.shownOn);
+        // Exactly one show, not merely the last activity it was shown on.
+        assertEquals(1, shown.showCount);
         // Fires the dismissal by hand through the callback that showAd handed to the ad.
         shown.callback.onAdDismissedFullScreenContent();
         assertNull(ads.interstitialAd);
@@ -106,12 +109,39 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void dismissedInterstitialIsNotShownAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdManager ads = activity.adHelper;
+        StubAd shown = new StubAd();
+        ads.interstitialAd = shown;
+        ads.showAd();
+        assertEquals(1, shown.showCount);
+        shown.callback.onAdDismissedFullScreenContent();
+        assertNull(ads.interstitialAd);
+
+        // The reload requested on dismissal has not resolved yet, so a second showAd must not
+        // reach the dismissed ad.
+        ads.showAd();
+        assertEquals(1, shown.showCount);
+
+        // Once the reload fails on the looper there is still nothing to show, and the dismissed
+        // ad stays untouched.
+        ShadowLooper.idleMainLooper();
+        assertNull(ads.interstitialAd);
+        ads.showAd();
+        assertEquals(1, shown.showCount);
+        assertSame(activity, shown.shownOn);
+    }
+
     /**
-     * Records the callback and the activity it receives instead of showing anything.
+     * Records the callback, the activity it receives and how many times it is shown instead of
+     * showing anything.
      */
     static final class StubAd extends InterstitialAd {
         FullScreenContentCallback callback;
         Activity shownOn;
+        int showCount;
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
@@ -121,6 +151,7 @@
         @Override
         public void show(Activity activity) {
             shownOn = activity;
+            showCount++;
         }
     }
 }
